The inline banner only ever shows the first ad the banner endpoint returns. Every 30 seconds it fetches the whole list again and shows that same first item, so any other ads in the response are never displayed. The server's list is also thrown away after one use, which costs a network round trip on every refresh.

The banner should show the returned ads one at a time, in server order, one per refresh. It should fetch a new list only after each ad in the current one has been shown. A one-ad response must behave exactly as it does today, and a failed fetch must still hide the banner and retry.

Today every refresh works the same way. A successful response calls loadDataFromServer with resp.ads, and that method reads title, subtitle, logo, background image, open URL and type from ads.get(0) only. It renders them, sets the click listeners, makes lytParent visible and posts one delayed runnable that calls loadBannerAd after timerRefreshBanner (30000 ms). loadBannerAd does nothing but call requestListAdsApi. So each cycle is a new request, a render of item 0 and one pending reload. Items 1 and later of the list are read from the network and dropped.

Take a response whose ads list holds three items A, B and C. Under the present lines, t=0 shows A, t=30s fetches and shows A again, and t=60s does the same. That is three requests in 90 seconds, and B and C never appear. With a list of one ad A, the present lines fetch every 30 seconds and show A each time.

What I want is a small queue inside the class. loadDataFromServer keeps the list from a successful response and shows its first entry. Each later refresh shows the next entry. Only when the queue is used up does a refresh go back to the network. With the new lines the three-item case shows A at t=0, B at t=30s and C at t=60s, then fetches at t=90s and shows the first ad of whatever list comes back. That is one request instead of three. The one-ad case is unchanged: the queue is used up right after A is shown, so the next refresh fetches again 30 seconds later, just as now.

I hold the queue in a final ArrayList field, adQueue, and a cursor, nextAdIndex. I copy the response list into it with clear and addAll. That way rotation does not depend on the Retrofit body object staying as it was, and the field never needs to be reassigned or checked for null. The cursor means "the position of the next ad to show". When it equals adQueue.size(), every ad has been shown. Before the first response the queue is empty and the cursor is 0, which already counts as used up, so the first call from the host activity goes straight to a fetch as before.

loadBannerAd becomes the single decision point. If nextAdIndex is below adQueue.size(), it shows the next queued ad. Otherwise it calls requestListAdsApi. The scheduled runnables already call loadBannerAd, so they pick up the rotation without further change. loadBannerAd keeps its name and signature. The host activity constructs the banner and calls loadBannerAd once, and that call still starts the fetch.

I split the old loadDataFromServer into three pieces. loadDataFromServer now only refills the queue, resets the cursor to 0 and calls showNextAd. showNextAd takes the ad at the cursor, moves the cursor past it and renders it. showAd takes one BannerAdItem and holds the existing rendering body. Its only differences are that it reads from the ad parameter instead of ads.get(0), and that it schedules the refresh through a shared helper. The background-type branch, the Glide calls, the isFinishing checks and the click listeners stay as they are. An ad from the queue therefore looks exactly like a freshly fetched one.

The delayed reload is written twice today: as an anonymous Runnable at the end of loadDataFromServer and as a lambda in onFailRequest. Both call loadBannerAd after timerRefreshBanner when the activity is not finishing. With rotation, the render path's runnable now sometimes shows a queued ad instead of fetching. I pull both into one scheduleRefresh method, written with the lambda as onFailRequest already is. This keeps the "one pending refresh per chain" rule in a single place. It also moves the note about new Handler() binding to the caller's looper to where the Handler is actually created.

A failed fetch behaves as before. onFailRequest hides lytParent and schedules a refresh. A fetch only happens once the queue is used up, so after a failure the queue is still used up, and the retry fetches again. It does not bring back an ad from the old list. That matches the existing comment that a failed refresh leaves no stale banner on screen. The onResponse rule stays the same: null body, status other than "ok", or empty list all count as failure. The non-empty guarantee is what lets showNextAd read index 0 right after loadDataFromServer refills the queue.

I also thought about rotating by keeping an index into the list and still fetching on every tick, just to pick a different item. That keeps the request on every refresh and would skip ads whenever the server changes the list between calls. I also thought about using postTotal, which the response fills from count_total, to decide when to refetch. But count_total describes the server's total, not the items actually delivered. The number of entries in the list we hold is the honest bound, so postTotal keeps being stored and is not used for this.

There is one edge case in how chains interact. The existing doc already says that calling loadBannerAd again while a chain runs adds a second chain. With rotation, both chains advance the same cursor, so a second chain makes the ads go past twice as fast and reaches the next fetch sooner. I note this in the loadBannerAd doc rather than change it, because restarting chains is a separate concern. All the work runs on the main looper, since Retrofit callbacks and Handler posts land there. So the check-then-advance in loadBannerAd and showNextAd cannot interleave, and the cursor never passes the end.

When the host activity is finishing, the scheduled refresh skips loadBannerAd entirely. So the chain still stops, whether it would have shown a queued ad or fetched. Each queued ad still goes through the same isFinishing checks before Glide loads images. Ads that stay in the queue at that point are simply dropped along with the object.

Several comments become false and need fixing. The header says the banner shows "the first ad returned" and describes the loop as request, render and reload. The callbackCall doc says each reload replaces the call. The loadDataFromServer doc says only the first item is read. The comment in requestListAdsApi says a client is built on every refresh. Each now describes fetches happening once per pass through the queue. The timerRefreshBanner and onFailRequest docs stay accurate as they are. The new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin three things. First, after a three-ad response, the next two calls to loadBannerAd render the second and third ads without another getBanner request, and the call after that issues exactly one request. Second, a one-ad response leads to a request on every refresh, as today. Third, a failure after the queue is used up hides the banner and the retry fetches instead of reshowing an old ad. A fake ApiInterface behind RestAdapter and a paused main looper would let the test step the 30-second delays one by one.

@@ -1,10 +1,12 @@
 /*
- * Fills an inline banner inside a host FrameLayout with the first ad returned by the banner
- * endpoint, and keeps reloading it. The constructor inflates the layout and hides it. loadBannerAd
- * fires an asynchronous request, and its callback either renders the ad through loadDataFromServer
- * or hides the banner through onFailRequest. Both paths post one reload after 30 seconds, so
- * request, render and reload form a loop that stops once the host activity is finishing. Clicks
- * open the ad's URL or the policy page in a viewer activity.
+ * Fills an inline banner inside a host FrameLayout with the ads returned by the banner endpoint,
+ * showing them one at a time in the order the server sends them. The constructor inflates the
+ * layout and hides it. loadBannerAd shows the next ad still waiting from the last response, or,
+ * once every ad in it has been shown, fires an asynchronous request whose callback either stores
+ * the new list and renders its first ad through loadDataFromServer or hides the banner through
+ * onFailRequest. Both paths post one refresh after 30 seconds, so fetch, render and refresh form
+ * a loop that stops once the host activity is finishing. Clicks open the ad's URL or the policy
+ * page in a viewer activity.
  */
 package com.dalralor.tevedo.ads.matrexnet.format;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,10 +66,21 @@
     private RelativeLayout lytParent;
 
     /**
-     * Holds the most recent request; each reload replaces it with a new Call.
+     * Holds the most recent request; each fetch replaces it with a new Call.
      */
     private Call<CallbackBannerAd> callbackCall = null;
     private int postTotal = 0;
+
+    /**
+     * Ads from the latest successful response, shown one per refresh in server order.
+     */
+    private final List<BannerAdItem> adQueue = new ArrayList<>();
+
+    /**
+     * Position in adQueue of the next ad to show. It equals the queue size once every ad has been
+     * shown, and the next refresh then fetches a new list.
+     */
+    private int nextAdIndex = 0;
 
     public BannerAd(Context context, FrameLayout bannerContainer) {
         this.context = context;
@@ -95,23 +109,50 @@
     }
 
     /**
-     * Each call starts its own request-and-reload chain, so calling it again while a chain is
-     * running adds a second chain rather than restarting the first.
+     * Shows the next ad left from the last response, or fetches a new list once all of them have
+     * been shown. Each call starts its own display-and-refresh chain, so calling it again while a
+     * chain is running adds a second chain rather than restarting the first, and both chains
+     * advance through the same queue.
      */
     public void loadBannerAd() {
-        requestListAdsApi();
-    }
-
-    /**
-     * Only the first item is read; the caller passes only a non-empty list, so index 0 exists.
+        if (nextAdIndex < adQueue.size()) {
+            showNextAd();
+        } else {
+            requestListAdsApi();
+        }
+    }
+
+    /**
+     * Replaces the queue with a fresh response and shows its first ad; the caller passes only a
+     * non-empty list, so there is always an ad to show.
      */
     private void loadDataFromServer(List<BannerAdItem> ads) {
-        title = ads.get(0).getTitle();
-        subtitle = ads.get(0).getSubtitle();
-        logoUrl = ads.get(0).getLogoUrl();
-        backgroundImageUrl = ads.get(0).getBackgroundImageUrl();
-        urlOpen = ads.get(0).getUrlOpen();
-        type = ads.get(0).getType();
+        // Copied so the rotation does not depend on the response object staying unchanged.
+        adQueue.clear();
+        adQueue.addAll(ads);
+        nextAdIndex = 0;
+        showNextAd();
+    }
+
+    /**
+     * Shows the ad at nextAdIndex and moves past it; only called while one remains.
+     */
+    private void showNextAd() {
+        BannerAdItem ad = adQueue.get(nextAdIndex);
+        nextAdIndex++;
+        showAd(ad);
+    }
+
+    /**
+     * Renders one ad into the banner and schedules the next refresh.
+     */
+    private void showAd(BannerAdItem ad) {
+        title = ad.getTitle();
+        subtitle = ad.getSubtitle();
+        logoUrl = ad.getLogoUrl();
+        backgroundImageUrl = ad.getBackgroundImageUrl();
+        urlOpen = ad.getUrlOpen();
+        type = ad.getType();
 
         // Putting "background" on the literal side keeps a null type from throwing, and any other
         // value, null included, takes the logo, title and subtitle layout.
@@ -178,23 +219,13 @@
 
         lytParent.setVisibility(View.VISIBLE);
 
-        // Refresh the banner periodically while the host activity is alive
-        final Handler handler = new Handler();
-        // Posts exactly one reload per successful render, and onFailRequest does the same on
-        // failure, so each chain has one reload pending. new Handler() binds to the calling
-        // thread's looper, which is the main thread for Retrofit callbacks on Android.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (context != null && !((Activity) context).isFinishing()) {
-                    loadBannerAd();
-                }
-            }
-        }, timerRefreshBanner);
+        // Posts exactly one refresh per render, and onFailRequest does the same on failure, so
+        // each chain has one refresh pending. The refresh shows the next queued ad or fetches.
+        scheduleRefresh();
     }
 
     private void requestListAdsApi() {
-        // A new API client is built on every refresh.
+        // A new API client is built on every fetch, that is once per pass through the queued ads.
         ApiInterface apiInterface = RestAdapter.createAPI();
         callbackCall = apiInterface.getBanner();
         callbackCall.enqueue(new Callback<CallbackBannerAd>() {
@@ -225,6 +256,15 @@
     private void onFailRequest() {
         // Hides the previous ad as well, so a failed refresh leaves no stale banner on screen.
         lytParent.setVisibility(View.GONE);
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts one call to loadBannerAd after the refresh interval, skipped if the host activity is
+     * finishing by then. new Handler() binds to the calling thread's looper, which is the main
+     * thread for Retrofit callbacks on Android.
+     */
+    private void scheduleRefresh() {
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
             if (context != null && !((Activity) context).isFinishing()) {
